A product can be built from the upper-case product JSON, but nothing turns it back into that JSON. Code that hands products on has to copy every key by hand and keep the key names in step with the reader. Even then the round trip is lossy: the reader ignores any DISP_AMOUNT it is given and always rebuilds the display amount from the symbol and the amount. Products should be able to write themselves out under the keys the reader understands, including their rewards. Reading that output back should give the same display amount.

Today the JSON constructor of IAPSku reads ten upper-case keys one by one. Each is read only when present, so an absent key leaves the empty-string default. The REWARD_ITEM array goes through getRewardData, which turns each object element into a Reward built from ITEMID and ITEMNAME. After all of that, dispAmount is always set to currencySymbol + amount. The inner Reward class already has the reverse direction: its getJSONObject writes ITEMID and ITEMNAME so that getRewardData can read them again. The product itself has no such counterpart.

The program clearly needs that counterpart. The native bridge builds a product JSONObject field by field with PRODUCT_NO, STORE_PRODUCT_NO, AMOUNT, CURRENCY_CD, CURRENCY_SYMBOL, DISP_AMOUNT, PRODUCT_NAME, PRODUCT_NOTE, IMG_URL and DISCOUNT_RATE. It then walks getRewards and casts each entry to IAPSku.Reward. That is the inverse of the constructor, written by hand outside the class that owns the keys. Any other caller wanting the same thing would have to repeat it.

The second half of the gap is DISP_AMOUNT. The bridge writes that key, but the JSON constructor never reads it. If a product's display amount came from setDispAmount and differs from symbol plus amount, it is lost on the way back in. For example, a sku with symbol "€", amount "1.99" and display amount "1,99 €" is written out and read back with today's constructor. The result has dispAmount "€1.99", because the last lines of the constructor always concatenate. A round trip that changes what the user sees is not a round trip.

So I want two things that belong together. The first is a method on IAPSku that writes all its fields under exactly the keys the constructor reads, plus DISP_AMOUNT. The second is a constructor that honours DISP_AMOUNT when it is there. I name the method getJSONObject, to match what Reward already calls its own serializer. A caller that has a Reward or an IAPSku then uses the same verb on both. Inside the product method I write the reward calls as ((Reward) obj).getJSONObject(). That keeps it unambiguous which class's method runs.

For the constructor, the derivation stays as the fallback. If json.has("DISP_AMOUNT"), dispAmount takes json.optString("DISP_AMOUNT"). Otherwise it is still currencySymbol + amount, computed after every other field has been read. With {"AMOUNT":"1.99","CURRENCY_SYMBOL":"$"} the result is "$1.99" both before and after the change. With {"AMOUNT":"1.99","CURRENCY_SYMBOL":"$","DISP_AMOUNT":"US$ 1.99"} the result today is "$1.99"; afterwards it is "US$ 1.99". That difference is the one behaviour change a caller of the existing constructor can notice. It only shows when the input carries the key. Product lists from the store probably do not, since the constructor has never looked for it. I keep the has-then-optString pattern the rest of the constructor uses, rather than optString with a fallback argument. That keeps the style uniform, and an explicit empty DISP_AMOUNT is then taken as given rather than overridden.

I considered deriving dispAmount lazily in getDispAmount instead, or refreshing it in setCurrencySymbol and setAmount. Both would change what existing callers get. The setter comment says outright that dispAmount is not refreshed and setDispAmount must be called. A stored display amount that callers set deliberately should not be silently recomputed. Reading it back from JSON respects that choice.

The writer puts the nine other string fields and DISP_AMOUNT into a new JSONObject, and puts REWARD_ITEM as a JSONArray. The try/catch around the puts follows Reward.getJSONObject exactly: catch JSONException, print the stack trace, and return whatever was built. No new exception appears in the signature. The setters accept any string, including null. org.json's put with a null value drops the key rather than storing it. The constructor then leaves the empty default for that field, except that a missing DISP_AMOUNT is rebuilt from symbol plus amount. So a null field other than dispAmount comes back as "", which matches what a fresh IAPSku holds anyway. I am content with that and will mention it in the method comment.

The reward array needs care. rewards is a raw List. The JSON constructor fills it with Reward objects, but the copy constructor stores whatever the source Sku's getRewards returned. That could be a list of other types, or even null. The helper that builds the array therefore starts from an empty JSONArray and returns it unchanged if rewards is null. It writes only entries that are instanceof Reward; anything else is skipped. This mirrors getRewardData skipping elements that are not objects. An instanceof check against Reward matches rewards built by any IAPSku, because the inner class type does not depend on which outer instance created it. An empty array is still written as REWARD_ITEM. Reading it back gives getRewardData an empty array and no rewards, the same as when the key is absent.

I keep the helper private and place it next to getRewardData, since the two are each other's inverse. I do not touch getRewardData, the copy constructor's list sharing, or the field defaults. None of them are part of this need. The names the bridge relies on all keep their signatures: getProductId, the getters, the setters, Reward and its getJSONObject. The bridge keeps compiling and gets the same values. It could later switch to the new method, but that is outside this class.

Comments need mending. The class header says dispAmount is derived once from the currency symbol and the amount. That stops being unconditionally true, so the header gains the DISP_AMOUNT exception and a sentence on writing the product back. The comment above the derivation in the constructor gets the same correction. The Reward.getJSONObject comment stays accurate. I extend it slightly so it says that the product's own output uses it for each REWARD_ITEM entry.

A test should pin down several cases. A product JSON without DISP_AMOUNT still yields "$1.99" from "$" and "1.99". One with DISP_AMOUNT yields that value verbatim. new IAPSku(sku.getJSONObject()) reproduces every getter's value, including a dispAmount set by setDispAmount that differs from symbol plus amount, and the ITEMID and ITEMNAME of each reward in order. A sku copied from another Sku whose getRewards holds non-Reward entries, or returns null, still serializes, with an empty or filtered REWARD_ITEM. A field other than dispAmount set to null comes back as an empty string.

@@ -3,8 +3,9 @@
  * defaulting to an empty string. It can be filled from another Sku, from a product JSON object
  * with upper-case keys, or through setters. The JSON path reads each field only when its key is
  * present, parses the REWARD_ITEM array into Reward entries, and derives dispAmount once from the
- * currency symbol and the amount. Reward writes back the same ITEMID and ITEMNAME keys that it is
- * read from.
+ * currency symbol and the amount unless a DISP_AMOUNT key supplies it. getJSONObject writes the
+ * product back under the same keys plus DISP_AMOUNT, so its output parses into a sku with the same
+ * field values. Reward writes back the same ITEMID and ITEMNAME keys that it is read from.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -95,9 +96,14 @@
             getRewardData(array);
         }
 
-        // Built after all fields are read, e.g. symbol "$" and amount "1.99" give "$1.99"; with
-        // neither key present it stays empty.
-        this.dispAmount = this.currencySymbol + this.amount;
+        // DISP_AMOUNT wins when present, so a sku written by getJSONObject reads back with the same
+        // display amount. Otherwise it is built after all fields are read, e.g. symbol "$" and
+        // amount "1.99" give "$1.99"; with neither key present it stays empty.
+        if(json.has("DISP_AMOUNT")) {
+            this.dispAmount = json.optString("DISP_AMOUNT");
+        } else {
+            this.dispAmount = this.currencySymbol + this.amount;
+        }
     }
 
     /**
@@ -162,6 +168,33 @@
     @Override
     public String getDispAmount() {
         return dispAmount;
+    }
+
+    /**
+     * Writes the product under the same upper-case keys the JSON constructor reads, plus
+     * DISP_AMOUNT and a REWARD_ITEM array, so the result rebuilds an IAPSku with the same values.
+     * A field set to null is left out and so reads back as an empty string.
+     */
+    public JSONObject getJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("PRODUCT_NO", itemId);
+            jsonObject.put("STORE_PRODUCT_NO", marketId);
+            jsonObject.put("PRODUCT_NAME", dispName);
+            jsonObject.put("PRODUCT_NOTE", dispNote);
+            jsonObject.put("AMOUNT", amount);
+            jsonObject.put("CURRENCY_CD", currencyCd);
+            jsonObject.put("CURRENCY_SYMBOL", currencySymbol);
+            jsonObject.put("DISP_AMOUNT", dispAmount);
+            jsonObject.put("DISCOUNT_RATE", dsntRate);
+            jsonObject.put("IMG_URL", imgUrl);
+            jsonObject.put("REWARD_ITEM", getRewardArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
     }
 
     private void getRewardData(JSONArray array) {
@@ -185,6 +218,22 @@
         }
     }
 
+    private JSONArray getRewardArray() {
+        JSONArray array = new JSONArray();
+
+        // The copy constructor may have stored any list, so only Reward entries are written and
+        // a missing list gives an empty array.
+        if (rewards != null) {
+            for (Object obj : rewards) {
+                if (obj instanceof Reward) {
+                    array.put(((Reward) obj).getJSONObject());
+                }
+            }
+        }
+
+        return array;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -251,7 +300,7 @@
 
         /**
          * Writes the same keys that getRewardData reads, so the output parses back into an equal
-         * reward.
+         * reward. The sku's own getJSONObject uses it for each REWARD_ITEM entry.
          */
         public JSONObject getJSONObject() {
             JSONObject jsonObject = new JSONObject();
